Only the Citizen Charter page is checked for offline behaviour. Tax and Prices, Staffs and Industrial Statistics load through the same web view, but nothing verifies that they show the no-internet panel, skip loading a URL and show the toast when offline. A regression on any of those three pages would pass unnoticed. Every web page should be checked offline, just as every page is checked online.

The online test already loops over four web page classes, CitizenCharterActivity, TaxAndPricesActivity, StaffsInfoActivity and IndustrialStatActivity. For each one it checks the action bar title, that the `wvCCA` web view loaded a URL under `Constants.WEB_ROOT`, and that the four URLs differ. The offline test builds only CitizenCharterActivity. It sets the active network to null and checks that `llNoInternet` is visible, that `getLastLoadedUrl()` is null and that the "No internet connection" toast appears. So the offline branch of the other three pages is never run. If one of them loaded its URL anyway, or forgot to show the panel, the suite would still pass. The online test already shows that all four pages share the `wvCCA` view, so the offline panel is probably shared too.

I want both tests to walk the same set of pages, so the list of pages and their titles moves to class-level constants. Copying the array into the offline test would also work, but then a fifth page added later could be covered online and silently missed offline. That is the same kind of gap I am closing now. The online test keeps its checks exactly as they are and only reads the shared arrays.

The toast check needs care once the offline test covers more than one page. `toastShown` lives in the base class. It probably searches the toasts Robolectric has recorded so far, so the toast from the first page could satisfy the check for every page after it. Calling `ShadowToast.reset()` before building each page makes every check about that page's own toast. That needs a new import next to the other Robolectric imports. The null network info is set once before the loop. It is a property of the shadowed connectivity service, not of each activity, so it stays in force for all four builds. Each assertion takes the page's simple class name as its message, so a failure names the page at fault. Without that, a failing loop would only report a mismatch.

For example, if TaxAndPricesActivity ignored the missing network and loaded its page, the current tests would pass. The online test sees a URL, as it expects, and the offline test never builds that activity. With the loop, the offline check for TaxAndPricesActivity would fail on `getLastLoadedUrl()`, which would not be null, and the message would read "TaxAndPricesActivity". For CitizenCharterActivity, which already behaves, the results are the same as before: the panel is VISIBLE, the URL is null and the toast is found.

The offline test method is renamed to the plural, since it now covers every page. Nothing else calls a test method, so the rename is safe. CitizenCharterActivity is still imported and used through the shared array.

@@ -39,9 +39,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home grid and drawer, our info, and the web pages. */
 public class HomeTest extends AppTestBase {
+
+    private static final Class<?>[] WEB_PAGES = {CitizenCharterActivity.class, TaxAndPricesActivity.class,
+            StaffsInfoActivity.class, IndustrialStatActivity.class};
+    private static final String[] WEB_PAGE_TITLES = {"Citizen Charter", "Tax and Prices", "Staffs", "Industrial Statistics"};
 
     @Test
     public void homeShowsTheNineCardsAndEachOpensItsScreen() throws Exception {
@@ -109,13 +114,10 @@
 
     @Test
     public void eachWebPageLoadsItsOwnPageWithItsTitle() {
-        Class<?>[] pages = {CitizenCharterActivity.class, TaxAndPricesActivity.class,
-                StaffsInfoActivity.class, IndustrialStatActivity.class};
-        String[] titles = {"Citizen Charter", "Tax and Prices", "Staffs", "Industrial Statistics"};
         Set<String> urls = new HashSet<>();
-        for (int i = 0; i < pages.length; i++) {
-            AppCompatActivity page = Robolectric.buildActivity(pages[i].asSubclass(AppCompatActivity.class)).setup().get();
-            assertEquals(titles[i], page.getSupportActionBar().getTitle());
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            AppCompatActivity page = Robolectric.buildActivity(WEB_PAGES[i].asSubclass(AppCompatActivity.class)).setup().get();
+            assertEquals(WEB_PAGE_TITLES[i], page.getSupportActionBar().getTitle());
             String url = shadowOf((WebView) page.findViewById(R.id.wvCCA)).getLastLoadedUrl();
             assertEquals(Constants.WEB_ROOT, url.substring(0, Constants.WEB_ROOT.length()));
             urls.add(url);
@@ -124,13 +126,17 @@
     }
 
     @Test
-    public void offlineWebPageShowsTheNoInternetPanel() {
+    public void offlineWebPagesShowTheNoInternetPanel() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CitizenCharterActivity page = Robolectric.buildActivity(CitizenCharterActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoInternet).getVisibility());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.wvCCA)).getLastLoadedUrl());
-        assertTrue(toastShown("No internet connection"));
+        for (Class<?> pageClass : WEB_PAGES) {
+            ShadowToast.reset();
+            String name = pageClass.getSimpleName();
+            AppCompatActivity page = Robolectric.buildActivity(pageClass.asSubclass(AppCompatActivity.class)).setup().get();
+            assertEquals(name, View.VISIBLE, page.findViewById(R.id.llNoInternet).getVisibility());
+            assertNull(name, shadowOf((WebView) page.findViewById(R.id.wvCCA)).getLastLoadedUrl());
+            assertTrue(name, toastShown("No internet connection"));
+        }
     }
 }
